Marking bus attendance is one tap per student with no way back from a slip. If a student is already marked Present and the attendant brushes the Absent button, the mark is changed at once, the server is updated and the list reloads, with nothing to warn that an existing mark was overwritten. Tapping the same mark a second time also sends a save and reloads the whole list for nothing. First-time marks should stay one tap. Changing an existing mark should need a confirmation, and repeating the current mark should only say that it is already set.

Today each row's Present and Absent buttons do the same three things. They store the row's position in GetPos, put "P" or "A" in GetAttendance and call SaveAttendace. That method posts the mark straight away. On a Success reply it calls GetStudentList, which clears every parallel list, shows a blocking "Loading...." dialog and rebuilds the adapter. Nothing looks at what the row already holds before the save goes out. Attendance.get(pos) is right there, and getView already uses it to colour the row and set the status text.

That leaves two gaps. A correction and a first mark are treated the same way, so one stray tap on a bus can turn a Present into an Absent with no prompt. And a repeated tap on the mark a row already shows still costs a full round trip and a reload that changes nothing. The first gap is the one that matters to users. The second comes with it, because the check that catches the first also catches the second.

I want the decision based on the same reading of the stored value that the user sees on screen. getView runs three contains checks in order and lets the later one win: "P" gives Present, "A" gives Absent, "ED" gives "Absent (ED)", and anything else keeps the dash. I will put that same order into a small helper, MarkLabel, that returns the label or null. Then a new ConfirmAndSave(pos, mark) compares the label of the stored value with the label of the mark being asked for. I am leaving getView's own branches as they are, because they also set backgrounds and I do not want to touch how rows are drawn. That means two copies of the ordering, and the helper's comment says it has to match getView.

ConfirmAndSave has three outcomes. If the stored value has no label, the row is unmarked, and it sets GetPos and GetAttendance and calls SaveAttendace exactly as the buttons do now, so the common first pass down the route stays one tap. If the labels are equal, it shows a short toast saying the student is already marked with that label and sends nothing. Otherwise it opens an AlertDialog titled "Change Attendance", with a message naming the student and both labels. "Change" runs the same three assignments and the save, and "Cancel" does nothing. GetPos and GetAttendance are written only when a save is really sent. So after a cancel, GetPos is left as it was, the last row sent for saving or 0 if none has been.

Some worked examples. A row whose stored value is "P": today a tap on Absent sends Attendance "A" for that row right away and reloads. With the change it first shows "<name> is marked Present. Change to Absent?" and sends nothing until Change is pressed. A row whose stored value is "A": today a tap on Absent sends "A" again and reloads the list. With the change it only toasts "<name> is already marked Absent". A row marked "ED" gets the label "Absent (ED)". Tapping Absent there gives a different label, "Absent", so it asks for confirmation rather than treating it as a repeat. That seems right, because it really does replace the stored ED mark. A row whose value contains none of P, A or ED is saved directly, the same as today.

I considered two other ways. One is to disable the button that matches the current mark in getView. That covers the repeat tap, but not the accidental overwrite, which is the real risk. It also adds enabled state that every recycled view would have to reset, and a greyed-out button tells the user nothing. The other is to confirm every tap. That is safe but makes first-time marking twice as slow for a whole busload, which is the main job of this screen.

On edge cases: the comparison uses contains, and it is case-sensitive just like getView, so the new prompt and the colour on screen can never disagree. The dialog captures pos and mark as finals. A save from an earlier tap can still be in flight, because SaveAttendace shows no dialog of its own, so a reload could probably land while the confirmation is open. In that case pos refers to the rebuilt lists. Those lists come back in server order, which is probably the same ordering, so the confirmed save still targets the same row. The message text is fixed when the dialog opens.

Two comments need updating so they stay true. The class header describes a tap as storing GetPos and GetAttendance and saving at once, and now that is only true for unmarked rows. The adapter comment says the buttons write the row's position into the activity's fields before starting a request, and now that happens inside ConfirmAndSave and only when a request is sent. The request bodies, the endpoints and the parameters sent to the server stay exactly as they are. Only whether and when a save is sent changes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For tests, the Robolectric test already builds this activity from the fragment's intent. A good case would load a list where one row is "P", click that row's Absent button, and assert that an AlertDialog is showing and that GetPos and GetAttendance have not been set. A second case would click Present on the same row and assert a toast and no dialog. A third, on an unmarked row, would check that the save goes out with no prompt. Those three pin down the three branches, but they would not catch anyone changing the label order in one place and not the other.

Overall this is a narrow change. It adds one helper pair, rewires two listeners and updates the comments that describe tap handling. The rest of the screen's flow is untouched.

@@ -3,17 +3,21 @@
  * one student's contact details. onCreate picks the morning pickup or afternoon drop route from
  * the TYPE extra and calls GetStudentList, which posts to the list service and fills a set of
  * parallel ArrayLists indexed by row. The GetStuInfoList adapter draws rows from those lists. A
- * Present or Absent tap stores the row in GetPos and the mark in GetAttendance, then SaveAttendace
- * posts them and, on success, reloads the whole list. Tapping a photo stores the student ID, and
+ * Present or Absent tap on an unmarked row stores the row in GetPos and the mark in GetAttendance,
+ * then SaveAttendace posts them and, on success, reloads the whole list; a row already showing the
+ * same mark is left alone with a toast, and a row showing a different mark is changed only after
+ * the user confirms. Tapping a photo stores the student ID, and
  * GetStudentInfo shows that student's details in a dialog. All three requests share the
  * progressDialog and JsonStatus fields and go through the AppJsonClass request queue.
  */
 package com.belnedor.AllActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -443,9 +447,58 @@
     }
 
     /**
+     * Text shown for a stored mark, checked in the same order as the row status in getView so the
+     * later checks win; returns null when the mark contains none of P, A or ED. Keep this order in
+     * step with getView.
+     */
+    private String MarkLabel(String mark) {
+        String label = null;
+        if (mark.contains("P"))
+            label = "Present";
+        if (mark.contains("A"))
+            label = "Absent";
+        if (mark.contains("ED"))
+            label = "Absent (ED)";
+        return label;
+    }
+
+    /**
+     * Saves the given mark for the row at pos. A row with no mark yet is saved straight away; a
+     * row already showing the same mark is left alone with a toast; a row showing a different
+     * mark is saved only after the user confirms the change. GetPos and GetAttendance are written
+     * only when a save is sent.
+     */
+    private void ConfirmAndSave(final int pos, final String mark) {
+        String current = MarkLabel(Attendance.get(pos));
+        String wanted = MarkLabel(mark);
+        if (current == null) {
+            GetPos = pos;
+            GetAttendance = mark;
+            SaveAttendace();
+        } else if (current.equals(wanted)) {
+            Toast.makeText(getApplicationContext(), StudentName.get(pos) + " is already marked " + current, Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(BusAttendanceMark.this)
+                    .setTitle("Change Attendance")
+                    .setMessage(StudentName.get(pos) + " is marked " + current + ". Change to " + wanted + "?")
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            GetPos = pos;
+                            GetAttendance = mark;
+                            SaveAttendace();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
      * Adapter over the parallel row lists. getCount uses the size of StudentID, so every other
-     * list must hold at least that many entries. Each row's buttons and photo write that row's
-     * position or ID into the activity's fields before starting a request.
+     * list must hold at least that many entries. The photo writes that row's ID into the
+     * activity's fields before starting a request; the Present and Absent buttons hand the row and
+     * mark to ConfirmAndSave, which writes GetPos and GetAttendance only when a save is sent.
      */
     class GetStuInfoList extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -524,17 +577,13 @@
                 public void onClick(View v) {
                     // pos is the final position of this getView call, so the listener marks the
                     // row it was bound to.
-                    GetPos = pos;
-                    GetAttendance = "P";
-                    SaveAttendace();
+                    ConfirmAndSave(pos, "P");
                 }
             });
             BtnAbsent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetPos = pos;
-                    GetAttendance = "A";
-                    SaveAttendace();
+                    ConfirmAndSave(pos, "A");
                 }
             });
             ImgStu.setOnClickListener(new View.OnClickListener() {
